The hint bubble's drawing is five near-identical branches, one per tutorial step. Each repeats the bubble call and the caption loop and differs only in a few coordinates and which caption it shows. The caption for step 5 is wrapped in init but no step ever shows it, so that step draws nothing.

Rework the drawing so that each step is described by its position data alone. Steps 0 to 4 must look exactly as they do now. Step 5 should show its caption in the same place as step 3, whose caption is the same text.

Today `draw` does two things. First it advances the bob animation: every fifth frame `offset` moves by 2, and `reverse` turns around at 8 and 0. Then a `switch` on `step` paints one bubble and its caption. Cases 0, 1, 3 and 4 and case 2 all follow one pattern: draw `bubble` at some base x plus `offset` and some base y, then draw each wrapped line of one `linesN` array at a text base x plus `offset` and a text base y plus `i*20`. The font is 16, the colour 0xFFFFFFFF and the gravity 20. Only five numbers and one caption array change between cases.

The bubble is drawn in two ways. Steps 0, 1 and 3 use `BitmapDrawer.drawTransformed` with the full bitmap rectangle, transform argument 2, the position, anchor 20 and a trailing 0. Steps 2 and 4 use `BitmapDrawer.drawAligned` with an int x, a float y and anchor 20. That gives each step six facts: a drawing mode, bubble x and y, text x and y, and which caption to use.

There is also a real gap. `init` wraps six captions, `lines0` to `lines5`, but the `switch` stops at case 4. `lines5` is computed and thrown away, so a step 5 falls into `default` and shows nothing. Its text, "然后点击敌人头像释放", is the same string as `lines3`. Step 3 already reuses step 0's bubble and text position, and a comment says so. The natural place for step 5 is therefore the same layout: bubble at 330 plus `offset`, 215, mirrored, with text starting at 362 plus `offset`, 228.

I want a per-step table instead of a `switch`. A static `int[][]` with one row per step holds the mode, bubble x, bubble y, text x and text y. Two small constants name the modes. `draw` then does one range check, picks the row, chooses between the two bitmap calls by the mode field, and runs one caption loop. Supporting a new step becomes a new row, not another copy of eight lines whose numbers can drift apart. Steps 0 and 3 already share coordinates by copy and paste. In a table that sameness can be read in the rows.

The caption arrays are assigned in `init`, not at class load, so they cannot go into the static table. I keep the six fields as they are. A small private lookup maps a step index to its array and returns null for anything else. I considered replacing the six fields with a `String[][]` built in `init`. A lookup method keeps `init` unchanged and leaves the fields exactly as they are. The loop keeps the existing `!= null` check, so a caption that has not been wrapped yet is still skipped, as it is today before `init` runs.

I also considered making each row an object with named fields, since a small nested class would read better than `layout[3]`. The file elsewhere works directly with ints and arrays, and a nested class for five ints is more structure than this needs. I name the two modes and document the column order in a javadoc on the table, which covers most of the readability concern.

Order matters for the animation. The bob update and the turnaround checks must still run on every call, whatever the step. Under the old `switch` an out-of-range step reached `default` only after `offset` had been updated. So the new range check, which returns early when `step` is below 0 or at least the table length, goes after the turnaround checks, not at the top of the method. A step of -1 or 6 then still advances `offset` and draws nothing, exactly as now.

The bitmap calls must receive the same argument types as before. `drawAligned` was called with `235+offset` and `400.0F`. The x is an int expression, and the literal float tells me that parameter is a float. I pass `layout[1]+offset` as the x and `(float) layout[2]` as the y, which gives the same values as the literals. For `drawTransformed` the old position arguments were plain ints such as `330+offset` and `215`. The table gives `layout[1]+offset` and `layout[2]`, which are ints too. Transform 2, anchor 20 and the trailing 0 stay as literals in the call.

Take step 2 with `offset` at 4. Today the bubble is drawn aligned at x 239, y 400.0, and caption line i is drawn at x 297, y 418+i*20. The step 2 row holds aligned mode, 235, 400, 293 and 418, so the new code draws the bubble at 239, 400.0 and the lines at 297, 418+i*20. For `offset` 0 on step 1, both versions draw the mirrored bubble at 565, 405 and the text at 597, 422+i*20.

Step 5 with `offset` at 6 behaves differently. Today it draws nothing. Afterwards it draws the mirrored bubble at 336, 215 and the `lines5` text from 368, 228 downward, 20 pixels per wrapped line. This is the one visible change. As far as I know the battle flow only ever sets steps 0, 1 and 2, so it is probably unaffected. Only code that sets step 5 deliberately sees the bubble appear.

Two comments become false and need fixing. The class javadoc says steps 0 to 4 are painted and any other step draws nothing; it now has to say 0 to 5. The javadoc on `init` lists the steps that call `bubble.getWidth()`. With step 5 added, the mirrored mode, that list becomes 0, 1, 3 and 5. That call still needs `init` first, because `bubble` is null before it. Steps 2 and 4 use `drawAligned` and never call `getWidth` themselves, which stays true.

The inline comments inside the old `switch` would otherwise be lost. They explain that wrapped lines sit 20 pixels apart in opaque white, and that step 3 reuses step 0's position. I move the first onto the single caption loop. The second goes onto the table rows, saying that steps 3 and 5 share step 0's layout and differ only in caption. The fields and methods, `step`, `offset`, `reverse`, `setContext`, `init` and `draw`, keep their names and signatures. The caller's sequence of `new`, `setContext`, `init`, setting `step` and calling `draw`, and its null check before `draw`, work unchanged.

A test would pin down the coordinates for each step. Using a recording canvas or a stubbed `BitmapDrawer`, it would check that steps 0 to 4 produce the same bubble calls, modes and text positions for a couple of `offset` values as the old branches did. Step 5 should produce the mirrored bubble at 330 plus `offset`, 215 with its text at 362 plus `offset`. Steps -1 and 6 should draw nothing, while `offset` still advances by 2 on a frame count divisible by 5. It is also worth checking the turnaround: starting from `offset` 6 with `reverse` false, the next fifth frame gives 8 and sets `reverse`, and the one after gives 6 again.

@@ -14,8 +14,8 @@
  * Draws one tutorial hint bubble with its wrapped caption, picked by step, and bobs it sideways.
  * setContext supplies the Context that init hands to the bitmap cache, so it is called before
  * init. init loads the bubble images and splits each caption into lines. draw, called each frame,
- * moves offset between 0 and 8 and paints the bubble and text for steps 0 to 4; any other step
- * draws nothing.
+ * moves offset between 0 and 8 and paints the bubble and text for steps 0 to 5, placed by the
+ * per-step layout table; any other step draws nothing.
  */
 public class GuideTip {
 	private Bitmap bubble;
@@ -27,6 +27,22 @@
 	private String[] lines4;
 	private String[] lines5;
 	private Context context;
+	/** Bubble drawn with drawTransformed, mirrored (transform 2). */
+	private static final int MODE_MIRRORED = 0;
+	/** Bubble drawn with drawAligned, unmirrored. */
+	private static final int MODE_ALIGNED = 1;
+	/**
+	 * One row per step: drawing mode, bubble x, bubble y, text x, text y. The x values have
+	 * offset added when drawn. Steps 3 and 5 reuse step 0's layout and differ only in caption.
+	 */
+	private static final int[][] LAYOUTS = {
+		{MODE_MIRRORED, 330, 215, 362, 228},
+		{MODE_MIRRORED, 565, 405, 597, 422},
+		{MODE_ALIGNED, 235, 400, 293, 418},
+		{MODE_MIRRORED, 330, 215, 362, 228},
+		{MODE_ALIGNED, 305, 190, 363, 208},
+		{MODE_MIRRORED, 330, 215, 362, 228},
+	};
 	/**
 	 * Horizontal shift added to every x position in draw, kept between 0 and 8 by the turnaround
 	 * checks.
@@ -39,7 +55,7 @@
 	public int step;
 
 	/**
-	 * Call before draw: steps 0, 1 and 3 call bubble.getWidth(), and until init runs the line
+	 * Call before draw: steps 0, 1, 3 and 5 call bubble.getWidth(), and until init runs the line
 	 * arrays are null, so their text is skipped.
 	 */
 	public void init() {
@@ -78,52 +94,39 @@
 			reverse = false;
 		}
 
-		switch(step) {
-		case 0:
-			BitmapDrawer.drawTransformed(canvas, p, bubble, 0, 0, bubble.getWidth(), bubble.getHeight(), 2, 330+offset, 215, 20, 0);
-			if(lines0 != null){
-				for(int i = 0;i < lines0.length;i++){
-					// Each wrapped line sits 20 pixels below the previous one, drawn in opaque
-					// white (0xFFFFFFFF).
-					TextRenderer.drawGravityText(p, canvas, lines0[i], 362+offset, 228+(i*20), Typeface.DEFAULT, 16 ,0xFFFFFFFF, 20);
-				}
+		// The bob above runs for every step; only steps with a layout row draw anything.
+		if(step < 0 || step >= LAYOUTS.length){
+			return;
+		}
+		int[] layout = LAYOUTS[step];
+		if(layout[0] == MODE_ALIGNED){
+			BitmapDrawer.drawAligned(canvas, p, bubble, layout[1]+offset, (float) layout[2], 20);
+		} else {
+			BitmapDrawer.drawTransformed(canvas, p, bubble, 0, 0, bubble.getWidth(), bubble.getHeight(), 2, layout[1]+offset, layout[2], 20, 0);
+		}
+		String[] lines = captionFor(step);
+		if(lines != null){
+			for(int i = 0;i < lines.length;i++){
+				// Each wrapped line sits 20 pixels below the previous one, drawn in opaque
+				// white (0xFFFFFFFF).
+				TextRenderer.drawGravityText(p, canvas, lines[i], layout[3]+offset, layout[4]+(i*20), Typeface.DEFAULT, 16 ,0xFFFFFFFF, 20);
 			}
-			break;
-		case 1:
-			BitmapDrawer.drawTransformed(canvas, p, bubble, 0, 0, bubble.getWidth(), bubble.getHeight(), 2, 565+offset, 405, 20, 0);
-			if(lines1 != null){
-				for(int i = 0;i < lines1.length;i++){
-					TextRenderer.drawGravityText(p, canvas, lines1[i], 597+offset, 422+(i*20), Typeface.DEFAULT, 16 ,0xFFFFFFFF, 20);
-				}
-			}
-			break;
-		case 2:
-			BitmapDrawer.drawAligned(canvas, p, bubble, 235+offset, 400.0F, 20);
-			if(lines2 != null){
-				for(int i = 0;i < lines2.length;i++){
-					TextRenderer.drawGravityText(p, canvas, lines2[i], 293+offset, 418+(i*20), Typeface.DEFAULT, 16 ,0xFFFFFFFF, 20);
-				}
-			}
-			break;
-		case 3:
-			// Step 3 reuses step 0's bubble and text position and changes only the caption.
-			BitmapDrawer.drawTransformed(canvas, p, bubble, 0, 0, bubble.getWidth(), bubble.getHeight(), 2, 330+offset, 215, 20, 0);
-			if(lines3 != null){
-				for(int i = 0;i < lines3.length;i++){
-					TextRenderer.drawGravityText(p, canvas, lines3[i], 362+offset, 228+(i*20), Typeface.DEFAULT, 16 ,0xFFFFFFFF, 20);
-				}
-			}
-			break;
-		case 4:
-			BitmapDrawer.drawAligned(canvas, p, bubble, 305+offset, 190.0F, 20);
-			if(lines4 != null){
-				for(int i = 0;i < lines4.length;i++){
-					TextRenderer.drawGravityText(p, canvas, lines4[i], 363+offset, 208+(i*20), Typeface.DEFAULT, 16 ,0xFFFFFFFF, 20);
-				}
-			}
-			break;
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * Returns the wrapped caption for the given step, or null for a step without one or before
+	 * init has run.
+	 */
+	private String[] captionFor(int index) {
+		switch(index) {
+		case 0: return lines0;
+		case 1: return lines1;
+		case 2: return lines2;
+		case 3: return lines3;
+		case 4: return lines4;
+		case 5: return lines5;
+		default: return null;
 		}
 	}
 }
